The agenda screen's setup and list loading are hard to follow and easy to break. The week pager is built by two nearly identical loops that repeat one long page-creation call and recompute the same weekday conversion each time. The list loader packs both row conversions, the status mapping and the rule about in-progress reports into two long inline callbacks. I want the same pages, the same rows, the same statuses, filtering and error logging, but with each piece of logic written once, named, and readable on its own, so later changes touch one place.

The pager setup in setViewLayout uses two loops. The first counts i down from NUMBER_OF_WEEKS_BEFORE_TODAY to 1 with an offset of -(7*i). The second counts i up from 0 to NUMBER_OF_WEEKS_AFTER_TODAY inclusive with an offset of 7*i. Both loop bodies make the same call to pagerAdapter.addFragment(WeekFragment.newInstance(getNextWeek(dayOffset), ..., this::loadListItems)). Only the sign and direction of the offset differ. Each call repeats the ternary that turns Calendar's Sunday-first numbering into the Monday-first index the pages use, and cal never changes, so that ternary gives the same value all 521 times.

Taken together the two loops cover one contiguous range of weeks, -260 through 260, in ascending order. A single loop over week from -NUMBER_OF_WEEKS_BEFORE_TODAY to NUMBER_OF_WEEKS_AFTER_TODAY inclusive, with offset 7*week, adds exactly the same pages in exactly the same order. The first pass is week -260, offset -1820, page 0. Week -1 is offset -7 on page 259. Week 0 is offset 0 on page 260. The last is week 260, offset 1820, on page 520. That is 521 pages in all, matching the current count. setCurrentItem(NUMBER_OF_WEEKS_BEFORE_TODAY) still lands on the current week because exactly 260 weeks come before week 0. The comment beside it talks about "the first loop", so I will reword it for a single loop.

The weekday conversion moves into a small static helper that takes the Calendar and returns the Monday 1 to Sunday 7 index. The explanation currently attached to the first loop goes onto that helper: Wednesday (4) becomes 3, and Sunday (1) maps to Calendar.SATURDAY, whose value 7 is the Sunday slot. I call it once before the loop and pass the stored value to every page. For a Wednesday, both old and new code pass 3 to every WeekFragment. For a Sunday, both pass 7. The cal variable stays, because the first list load still uses cal.getTime().

I considered leaving the two loops and only pulling the ternary out. That would still leave the split at offset 0 and the "+1" on the second bound, which is the kind of boundary that silently drops or duplicates the current week if someone edits one loop and not the other. One inclusive range states the intent directly.

The bigger duplication is in loadListItems. Both callbacks follow the same pattern: create a DailyTaskData, copy a dozen fields, add it to the shared tasks list, and log any exception. The report callback also contains the ReportStatus-to-TaskStatus mapping and the rule that in-progress reports are listed only on their scheduled end date. This makes the lambdas long, and loadListItems mixes loading order, row conversion and filtering in one method.

I will pull the row building into toClockTask(ClockData) and toReportTask(MechanicalReportData). The status mapping goes into toTaskStatus(ReportStatus), and the date rule into isListedOn(report, date). Each helper is static, because none of them touches fragment state. The lambdas shrink to a loop, a try, a call and the existing catch. The catch blocks keep their different method labels, "loadActivities" and "loadListItems", because those strings go into the error log and should not change.

In toTaskStatus I must keep the "unset" case. The current switch has no default, so a SIGNED report never calls task.setStatus at all. If the helper returned null and toReportTask called setStatus(null) without a check, the result would only be the same if DailyTaskData defaults its status to null, and I cannot rely on that. So toReportTask calls setStatus only when the mapping returns a non-null value. NEW maps to SCHEDULED. FINISHED, ACCEPTED and REFUSED map to FINISHED. IN_PROGRESS stays IN_PROGRESS. Everything else, SIGNED included, leaves the field untouched, as today. A null status still throws from the switch, and that exception still reaches the per-row catch and is logged, as before.

Order of evaluation matters for the report rows. Today the whole row is built first, then the in-progress filter runs, and both sit inside the same try. A report that fails during building is logged even if the filter would have dropped it, and a report whose date parsing fails is logged too. To keep that, the callback builds the row with toReportTask first and only then asks isListedOn whether to add it. Checking the filter first would be slightly cheaper, but it would stop logging failures for filtered-out reports, and that is a behaviour change this work does not ask for.

Inside toReportTask the clock-in handling stays in its current order. The employee work interval sets clock-in and clock-out. The vehicle work interval, if present, then overwrites clock-in with its start event time. setMechanicalReportObject is still called so onItemClick can open the report. The null guards on vehicle and supervisor for the two text lines stay as they are, and the existing comments move with the code they describe.

isListedOn returns true for any status other than IN_PROGRESS. For IN_PROGRESS it parses both the shown date, formatted with formatDateForSaveOldFormat, and the report's scheduleTo with the "yyyy-MM-dd HH:mm:ss" pattern, then compares them with equals. I keep that exact-to-the-second comparison unchanged, odd as it is. Whether the rule should compare only calendar days is a separate question, and a refactor is the wrong place to change which rows appear.

Because DateTools.parseDate and possibly TaskStatus.getByValue may declare checked exceptions, I will declare the helpers as throwing Exception. The callers already wrap each call in catch (Exception e), so any failure still lands in the same per-row catch and the same ErrorLogHelper call as today. Narrower throws clauses would mean guessing signatures from outside this file.

Outside this class, NavigationDrawerActivity creates the fragment with newInstance() and TAG, and a test finds its list_view through TAG. None of that changes. The public surface, the layout, the pager contents, the selected index and the list adapter all stay identical, and every new method is private. The serial-executor ordering and the adapter being set in the report callback also stay as they are, so the rule that clock rows appear only if their load finished first still holds.

A test should pin down three things. The adapter should hold 521 pages, with page 260 starting on the Monday of the current week and page 0 starting 1820 days before it. The selected day passed to every page should be 7 when the clock reads a Sunday and 3 on a Wednesday. For the list, a SIGNED report should appear with no status set, a FINISHED report should show as FINISHED, and an IN_PROGRESS report should appear only when the shown date parses equal to its scheduleTo.

@@ -80,25 +80,19 @@
         Calendar cal = Calendar.getInstance();
         CalendarFragmentPagerAdapter pagerAdapter = new CalendarFragmentPagerAdapter(getChildFragmentManager());
 
-        // Selected day is numbered 1 (Monday) to 7 (Sunday)
-        for(int i= NUMBER_OF_WEEKS_BEFORE_TODAY; i > 0 ; i--){
-            // Counts down so pages run oldest first: i = 260 gives -1820 days at page 0, and i = 1
-            // gives -7 days at page 259.
-            int dayOffset = -(7*i/*weeks*/);
-            // Calendar numbers Sunday 1 to Saturday 7, so a Wednesday (4) becomes 3, while Sunday
-            // (1) maps to Calendar.SATURDAY, whose value 7 is the Sunday slot.
-            pagerAdapter.addFragment(WeekFragment.newInstance(getNextWeek(dayOffset), (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) ? cal.get(Calendar.DAY_OF_WEEK) - 1 : Calendar.SATURDAY, this::loadListItems));
-        }
-
-        // Starts at offset 0, so the current week is page 260, right after the past weeks.
-        for(int i=0; i<NUMBER_OF_WEEKS_AFTER_TODAY+1; i++){
-            int dayOffset = 7*i/*weeks*/;
-            pagerAdapter.addFragment(WeekFragment.newInstance(getNextWeek(dayOffset), (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) ? cal.get(Calendar.DAY_OF_WEEK) - 1 : Calendar.SATURDAY, this::loadListItems));
+        // Selected day is numbered 1 (Monday) to 7 (Sunday); every page starts on today's weekday.
+        int selectedDay = getMondayBasedDayOfWeek(cal);
+
+        // Weeks run oldest first: week = -260 gives -1820 days at page 0, week = -1 gives -7 days
+        // at page 259, and week = 0, the current week, is page 260, right after the past weeks.
+        for(int week = -NUMBER_OF_WEEKS_BEFORE_TODAY; week <= NUMBER_OF_WEEKS_AFTER_TODAY; week++){
+            int dayOffset = 7*week/*weeks*/;
+            pagerAdapter.addFragment(WeekFragment.newInstance(getNextWeek(dayOffset), selectedDay, this::loadListItems));
         }
 
         getViewPager().setAdapter(pagerAdapter);
-        // Index 260 is the current week, because the first loop added exactly
-        // NUMBER_OF_WEEKS_BEFORE_TODAY pages before it.
+        // Index 260 is the current week, because the loop added exactly
+        // NUMBER_OF_WEEKS_BEFORE_TODAY pages before week 0.
         getViewPager().setCurrentItem(NUMBER_OF_WEEKS_BEFORE_TODAY);
 
         getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -134,6 +128,16 @@
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         calendar.add (Calendar.DATE, nextDays);
         return calendar;
+    }
+
+    /**
+     * Converts Calendar's Sunday 1 to Saturday 7 numbering to the pages' Monday 1 to Sunday 7: a
+     * Wednesday (4) becomes 3, while Sunday (1) maps to Calendar.SATURDAY, whose value 7 is the
+     * Sunday slot.
+     */
+    private static int getMondayBasedDayOfWeek(Calendar calendar){
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek != Calendar.SUNDAY) ? dayOfWeek - 1 : Calendar.SATURDAY;
     }
 
     @Override
@@ -187,20 +191,7 @@
         LoadTasks loadTasks = new LoadTasks(requireContext().getContentResolver(), date, clockDatas -> {
             for(ClockData data : clockDatas) {
                 try {
-                    DailyTaskData task = new DailyTaskData();
-                    task.setId(data.getId());
-                    task.setType(TaskType.BASIC_TASK.getValue());
-                    task.setTitle(data.getName());
-                    task.setTextLineOne(data.getPackageName());
-                    task.setTextLineTwo(data.getProjectName());
-                    task.setScheduleFrom(data.getScheduleFrom());
-                    task.setScheduleTo(data.getScheduleTo());
-                    task.setClockInTime(data.getClockInTime());
-                    task.setClockOutTime(data.getClockOutTime());
-                    task.setComment(data.getComment());
-                    task.setStatus(TaskStatus.getByValue(data.getClockStatus()));
-                    task.setTask(data.getTask());
-                    tasks.add(task);
+                    tasks.add(toClockTask(data));
                 } catch (Exception e) {
                     ErrorLogHelper.reportError(requireActivity().getContentResolver(), ErrorGroup.HELPERS, TAG, "loadActivities", e);
                 }
@@ -213,57 +204,10 @@
         LoadMechanicalReports loadMechanicalReports = new LoadMechanicalReports(requireContext().getContentResolver(), date, mechanicalReports -> {
             for(MechanicalReportData report : mechanicalReports) {
                 try {
-                    DailyTaskData task = new DailyTaskData();
-                    task.setId(report.getId());
-                    task.setType(TaskType.MECHANICAL_REPORT.getValue());
-                    task.setTitle(report.getTask().getName());
-                    // A missing vehicle or supervisor leaves that text line null instead of
-                    // failing the whole row.
-                    task.setTextLineOne((report.getVehicle() != null) ? report.getVehicle().getRegistrationNumber() : null);
-                    task.setTextLineTwo((report.getSupervisor() != null) ? report.getSupervisor().getFullName() : null);
-                    task.setScheduleFrom(report.getScheduleFrom());
-                    task.setScheduleTo(report.getScheduleTo());
-
-                    // The employee's work interval supplies clock-in and clock-out when present; a
-                    // vehicle interval further down can still override the clock-in.
-                    if (report.getEmployee().getWorkInterval() != null) {
-                        task.setClockInTime(report.getEmployee().getWorkInterval().getStartTime());
-                        task.setClockOutTime(report.getEmployee().getWorkInterval().getStopTime());
-                    }
-
-                    // NEW becomes SCHEDULED; FINISHED, ACCEPTED and REFUSED all show as FINISHED;
-                    // IN_PROGRESS stays IN_PROGRESS. Any other status, such as SIGNED, leaves the
-                    // row status unset.
-                    switch (report.getReportStatus()) {
-                        case NEW: task.setStatus(TaskStatus.SCHEDULED); break;
-                        case FINISHED:
-                        case ACCEPTED:
-                        case REFUSED: task.setStatus(TaskStatus.FINISHED); break;
-                        case IN_PROGRESS:
-                            task.setStatus(TaskStatus.IN_PROGRESS);
-                            break;
-                    }
-
-                    // The vehicle's start event time replaces the employee start time set above.
-                    if (report.getVehicle() != null && report.getVehicle().getWorkInterval() != null) {
-                        task.setClockInTime(report.getVehicle().getWorkInterval().getStartEventTime());
-                    }
-
-                    // Keeps the report on the row so that onItemClick can open it.
-                    task.setMechanicalReportObject(report);
-
-                    // Reports in progress are only listed on their scheduled end date
-                    if (report.getReportStatus() == ReportStatus.IN_PROGRESS) {
-                        // Both sides are parsed with the same pattern and compared as exact Date
-                        // values, so the shown date and the scheduled end must match to the
-                        // second.
-                        Date fromCalendar = DateTools.parseDate("yyyy-MM-dd HH:mm:ss", DateTools.formatDateForSaveOldFormat(date));
-                        Date dateTo = DateTools.parseDate("yyyy-MM-dd HH:mm:ss", report.getScheduleTo());
-
-                        if (fromCalendar.equals(dateTo)) {
-                            tasks.add(task);
-                        }
-                    } else {
+                    // The row is built before filtering, so a report that fails to convert is
+                    // logged even when it would not be listed for this date.
+                    DailyTaskData task = toReportTask(report);
+                    if (isListedOn(report, date)) {
                         tasks.add(task);
                     }
                 } catch (Exception e) {
@@ -282,4 +226,95 @@
         });
         loadMechanicalReports.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
+
+    /**
+     * Converts a clock entry into a BASIC_TASK row. Any failure is left to the caller, which logs
+     * it and skips the row.
+     */
+    private static DailyTaskData toClockTask(ClockData data) throws Exception {
+        DailyTaskData task = new DailyTaskData();
+        task.setId(data.getId());
+        task.setType(TaskType.BASIC_TASK.getValue());
+        task.setTitle(data.getName());
+        task.setTextLineOne(data.getPackageName());
+        task.setTextLineTwo(data.getProjectName());
+        task.setScheduleFrom(data.getScheduleFrom());
+        task.setScheduleTo(data.getScheduleTo());
+        task.setClockInTime(data.getClockInTime());
+        task.setClockOutTime(data.getClockOutTime());
+        task.setComment(data.getComment());
+        task.setStatus(TaskStatus.getByValue(data.getClockStatus()));
+        task.setTask(data.getTask());
+        return task;
+    }
+
+    /**
+     * Converts a mechanical report into a MECHANICAL_REPORT row. Any failure is left to the
+     * caller, which logs it and skips the row.
+     */
+    private static DailyTaskData toReportTask(MechanicalReportData report) throws Exception {
+        DailyTaskData task = new DailyTaskData();
+        task.setId(report.getId());
+        task.setType(TaskType.MECHANICAL_REPORT.getValue());
+        task.setTitle(report.getTask().getName());
+        // A missing vehicle or supervisor leaves that text line null instead of
+        // failing the whole row.
+        task.setTextLineOne((report.getVehicle() != null) ? report.getVehicle().getRegistrationNumber() : null);
+        task.setTextLineTwo((report.getSupervisor() != null) ? report.getSupervisor().getFullName() : null);
+        task.setScheduleFrom(report.getScheduleFrom());
+        task.setScheduleTo(report.getScheduleTo());
+
+        // The employee's work interval supplies clock-in and clock-out when present; a
+        // vehicle interval further down can still override the clock-in.
+        if (report.getEmployee().getWorkInterval() != null) {
+            task.setClockInTime(report.getEmployee().getWorkInterval().getStartTime());
+            task.setClockOutTime(report.getEmployee().getWorkInterval().getStopTime());
+        }
+
+        // A status without a mapping leaves the row status unset.
+        TaskStatus status = toTaskStatus(report.getReportStatus());
+        if (status != null) {
+            task.setStatus(status);
+        }
+
+        // The vehicle's start event time replaces the employee start time set above.
+        if (report.getVehicle() != null && report.getVehicle().getWorkInterval() != null) {
+            task.setClockInTime(report.getVehicle().getWorkInterval().getStartEventTime());
+        }
+
+        // Keeps the report on the row so that onItemClick can open it.
+        task.setMechanicalReportObject(report);
+        return task;
+    }
+
+    /**
+     * NEW becomes SCHEDULED; FINISHED, ACCEPTED and REFUSED all show as FINISHED; IN_PROGRESS
+     * stays IN_PROGRESS. Any other status, such as SIGNED, gives null.
+     */
+    private static TaskStatus toTaskStatus(ReportStatus reportStatus) {
+        switch (reportStatus) {
+            case NEW: return TaskStatus.SCHEDULED;
+            case FINISHED:
+            case ACCEPTED:
+            case REFUSED: return TaskStatus.FINISHED;
+            case IN_PROGRESS: return TaskStatus.IN_PROGRESS;
+            default: return null;
+        }
+    }
+
+    /**
+     * Reports in progress are only listed on their scheduled end date; every other report is
+     * listed on any date it was loaded for.
+     */
+    private static boolean isListedOn(MechanicalReportData report, Date date) throws Exception {
+        if (report.getReportStatus() != ReportStatus.IN_PROGRESS) {
+            return true;
+        }
+        // Both sides are parsed with the same pattern and compared as exact Date
+        // values, so the shown date and the scheduled end must match to the
+        // second.
+        Date fromCalendar = DateTools.parseDate("yyyy-MM-dd HH:mm:ss", DateTools.formatDateForSaveOldFormat(date));
+        Date dateTo = DateTools.parseDate("yyyy-MM-dd HH:mm:ss", report.getScheduleTo());
+        return fromCalendar.equals(dateTo);
+    }
 }
